After setEmbeddedData replaces the file in an OLE frame, getEmbeddedFileData and getEmbeddedFileExtension still report the earlier file. The extension also goes wrong in setLinkPathLong: an empty path blanks it on an embedded frame, and a link whose file name cannot be read keeps the old one. Both getters should match the newly embedded file, and the extension should never describe content the frame no longer holds.

The frame keeps the embedded file twice: as the info object in embeddedData, and as separate embeddedFileData and embeddedFileExtension values. During loading the two agree, because the serializer builds an OleEmbeddedDataInfo from getEmbeddedFileData() and getEmbeddedFileExtension() and hands it to assignEmbeddedData. setEmbeddedData breaks that agreement. It stores the new info, drops the link flag, empties the embedded file name and may rebuild object data, but it never passes the new bytes or extension on to the separate values.

Take a frame loaded with a workbook whose extension is "xlsx", then given an info with PDF bytes and extension "pdf". Under the present lines getEmbeddedData() holds the PDF, while the older getters probably still return the workbook bytes and "xlsx". With the new lines both come from the info, so they give the PDF bytes and "pdf". I set them outside the check for file bytes, since an info without bytes still replaces the old file; the data getter then gives null instead of the old contents. The rule that previous object data stays in that case is documented, so I leave it alone and only extend the comment.

The empty branch of setLinkPathLong undoes this agreement from the other side. It sets embeddedFileExtension to "" whatever the mode, so calling it with "" on that PDF frame turns "pdf" into "" although nothing about the embedded file has changed. I take the extension from embeddedData when the frame is not linked and has an info. Simply skipping the assignment would be shorter, but it could preserve an extension left by an earlier link if the frame returned to embedded mode by another route. Reading the info gives the right answer regardless of history. A linked frame, or one with no info, still ends up with "" as it does now.

The catch block has the related gap. When reading the file name throws, linkFileName becomes null but the extension is untouched, so a frame that held "xlsx" goes on claiming "xlsx" for a link whose name is unknown. I set it to "" there, the same value the empty branch uses for no extension. Making the getters read through embeddedData would be an alternative, but the loader fills the separate values before it creates the info, so they have to remain usable on their own.

Tests should embed one file after another and compare both getters with the info, including an info with null bytes. They should then pass null and "" to setLinkPathLong on an embedded frame and expect the extension to survive, and do the same on a linked frame and on one without an info and expect "". The catch case needs a path that PathNormalizer rejects; which paths do so still has to be checked. I leave the old bytes alone when a frame becomes linked, because dropping them is a separate decision about what a linked frame retains.

@@ -412,8 +412,9 @@
 
 	/**
 	 * A null argument throws before any state changes. The link flag and file name are always
-	 * reset, but object data is rebuilt only when the info carries file bytes; otherwise the
-	 * previous object data stays.
+	 * reset, and the separately stored file data and extension always follow the new info, even
+	 * when it has no file bytes. Object data is rebuilt only when the info carries file bytes;
+	 * otherwise the previous object data stays.
 	 */
 	@Override
 	public final void setEmbeddedData(IOleEmbeddedDataInfo embeddedData)
@@ -425,6 +426,10 @@
 		this.embeddedData = embeddedData;
 		this.setObjectLink(false);
 		this.setEmbeddedFileName("");
+		// The deprecated getters read these fields, so they must describe the same file as
+		// embeddedData and not the one the frame held before.
+		this.setEmbeddedFileData(embeddedData.getEmbeddedFileData());
+		this.setEmbeddedFileExtension(embeddedData.getEmbeddedFileExtension());
 
 		if (embeddedData.getEmbeddedFileData() != null)
 		{
@@ -454,6 +459,8 @@
 			{
 				ExceptionHandler.handle(ex);
 				this.linkFileName = null;
+				// The extension of the previous content does not describe this link.
+				this.embeddedFileExtension = "";
 			}
 		}
 		else
@@ -461,7 +468,15 @@
 			// A null or empty value clears the link fields but leaves the link flag as it was.
 			this.linkFileName = "";
 			this.linkPathLong = "";
-			this.embeddedFileExtension = "";
+			if (!isObjectLink() && this.embeddedData != null)
+			{
+				// An embedded frame still holds its file, so the extension stays that file's.
+				this.embeddedFileExtension = this.embeddedData.getEmbeddedFileExtension();
+			}
+			else
+			{
+				this.embeddedFileExtension = "";
+			}
 		}
 
 		// Both branches clear the short path and reset the shape properties' file name, path and
